The `invoke()` body of `ActionRunner3` is meant to be a table from kind to action, but it is hard to read and easy to break. Four branches spell out the same five-argument scope lookup, naming the wanted type twice each time. The email submit branch and the jar root scan bury their conditions inside very long lines, and the jar scan tests the same URL prefix twice. Please remove the repetition and make these branches readable. Every kind must keep its payload type, its result and the order of its side effects, so that existing callers notice nothing.

`ActionRunner3` dispatches on `kind`, and the value of the `when` is the result of `invoke()`. That works well while a branch is one cast and one call, as in kinds 10 and 22. It works badly where a branch repeats plumbing or makes several decisions, because the reader then has to separate the action from the machinery. I want to fix those branches and leave the simple ones alone.

The clearest repetition is the scope lookup. Kinds 11, 14 and 23 and the `else` branch all call `ScopeResolver.get` with `o49.a`, a class object, `ComposeNodeHelper.scopeOf(owner)` and two nulls, and then cast the result. The class object and the cast must name the same type, but nothing enforces that. If someone copies the line for a new presenter and updates only one of the two names, the code can still compile and then fail with a `ClassCastException` when the action runs.

A private inline function with a reified type parameter solves exactly this. `resolveFromScope<T>(owner)` takes both the class object and the cast from `T`, so the two cannot drift apart. The call site keeps only what differs: the presenter or factory type and the fragment type. Because `T` is reified, `as T` remains a real checked cast at the call site. A non-inline generic function would either need a `Class` argument again or turn that cast into an unchecked one, which would move the failure elsewhere.

The parameter needs one type that covers all four owners. All four are named as fragments or dialog fragments, so I use `androidx.fragment.app.Fragment`, which requires an import. I infer from the names that they all extend that class and that `scopeOf` accepts it; the compiler confirms both at once. The specific cast stays in each branch, so the payload is still checked against `SelectLegalEntityFragment`, for instance, before any lookup happens. Accepting any `Fragment` at the call site would weaken the contract between kind and payload, so I do not do that.

Kind 8 is the second problem. Its first line holds the `isSubmitting` guard, the read of `isGuest`, the call that turns loading off, the binding cast and the trim. The validation follows as a negated `if` with the failure first and the submit after `else`. I move the body into a private function that takes the `IndividualEmailFragment`, returns early while a submit is in progress, and tests for a matching address positively. The order of effects matters here: `isGuest` is read first, then loading is switched off, and only then is the text read and checked.

Two inputs show that kind 8 keeps its behaviour. With the text "  user@mail  " and no submit running, the present code trims it to "user@mail", which `Patterns.EMAIL_ADDRESS` rejects because the domain has no dot, so only `showErrorMessage(R.string.invalid_email_error)` runs. The new function trims with the same predicate and takes its `else` branch to the same call. If `isSubmitting` is true, the present code skips everything and returns `Unit`; the new function returns at once, and its `Unit` result becomes the result of the branch.

The third problem is the scan over `META-INF/MANIFEST.MF` resources. It computes `filePath` as the index of "!" if the text starts with "jar:file:" and as -1 otherwise. It then tests both the prefix and -1 again before building a `Pair`. The second prefix test is redundant, since a text without the prefix already has `filePath` equal to -1. The name also misleads, because the variable holds an index and not a path. The trailing `toString()` on the result of `substring` does nothing either.

I split this into the question of which jar file a URL names and the action of opening that file. A private `manifestJar` takes the URL text and returns a `File?`, and the branch maps a non-null result to the existing `Pair` through `let`. For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", both versions find "!" at index 17, take "file:/a/b.jar" from `substring(4, 17)` and arrive at the file /a/b.jar. For "file:/classes/META-INF/MANIFEST.MF", the present code gets -1 and yields null; the new function returns null at the prefix check, and `mapNotNull` drops the entry in both cases.

I considered letting the new function build the whole `Pair`, but then its signature would have to spell out the type of `fileSystem` and the type that `ZipOpener.openZip` returns. Stopping at `File` keeps the function on standard library types and leaves the file system work beside the `fileSystem` value it uses. The directory line above it is one condition and one conversion, so it can stay as it is. A path that contains "!" before the jar separator is still cut at the first "!", because changing that would be a change of behaviour and does not belong in this work.

Another option is to replace the integer kinds with separate classes or lambdas at the call sites. That would remove the table altogether, but callers construct this class directly with literal kinds: `CaseRunner` passes 13 with a field, and `ClassLoaderFileSystem` passes 21 with itself inside a lazy delegate. Rewriting them goes well beyond tidying this class. The constructor, the kind numbers and the payload types therefore all stay, and the additions are private.

The comments need to move with the code they explain. The notes on trimming and loading in kind 8 belong on the new email function, and the worked index example belongs on `manifestJar`. The branch keeps a short remark that the zip file system retains only paths under `ROOT`. The comment in kind 11 about looking up the factory in the fragment's own scope remains true without any change.

A test should pin down the behaviour that a careless refactor could lose. For kind 8 it should check that nothing is called while `isSubmitting` is true, that an invalid address only shows the error, and that a valid address is submitted in trimmed form together with the guest flag. For kind 21, a class loader that returns one jar URL and one plain file URL for the manifest should contribute exactly one jar root. For the lookups, it is enough that each of the four branches asks for its own type and that a payload of the wrong fragment class still throws `ClassCastException`.

@@ -10,6 +10,7 @@
 
 import android.util.Patterns
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.fragment.app.Fragment
 import app.metro.digital.leto.metro_android.b2b.presentation.selectlegalentity.SelectLegalEntityFragment
 import app.metro.digital.leto.metro_android.b2b.presentation.selectlegalentity.SelectLegalEntityPresenter
 import app.metro.digital.leto.metro_android.catalog.categories.presentation.CategoriesFragment
@@ -60,27 +61,20 @@
         // Shows the loading indicator and subscribes to barcodeResult before navigating to the
         // common graph with Barcode(1) arguments.
         7 -> { val owner = payload as IndividualCardFragment; owner.loadingIndicator.setLoading(true); owner.barcodeResult.subscribe(); NavHelpers.findNavController(owner).navigate(R.id.common_graph, CommonRouterFragmentArgs(CommonNavigation.Barcode(1)).toBundle(), null); Unit }
-        // Does nothing while a submit is already in progress. The trim drops every character up to
-        // and including space, which covers control characters too, and loading is switched off
-        // before validation.
-        8 -> { val owner = payload as IndividualEmailFragment; if (!owner.isSubmitting) { val isGuest = owner.getArgs().isGuest; owner.loadingDelegate.setLoading(false); val email = (owner.binding as FragmentIndividualEmailBinding).emailEditText.text.toString().trim { it <= ' ' }
-                // Input that fails Patterns.EMAIL_ADDRESS only shows the error string; a valid
-                // address is submitted with the guest flag from the arguments.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) owner.showErrorMessage(R.string.invalid_email_error) else owner.submitEmail(email, isGuest) }; Unit }
+        8 -> submitIndividualEmail(payload as IndividualEmailFragment)
         9 -> { val owner = payload as InfoDialogFragment; owner.showMessage2(-2); Unit }
         10 -> (payload as LazyListState).h.a()
         11 -> { val owner = payload as ListNotFoundFragment
             // Looks up the presenter factory in the fragment's own scope, then creates a presenter
             // from the list name and id in the navigation arguments.
-            val factory = ScopeResolver.get(o49.a, ListNotFoundPresenter.Factory::class.java, ComposeNodeHelper.scopeOf(owner), null, null) as ListNotFoundPresenter.Factory
+            val factory = resolveFromScope<ListNotFoundPresenter.Factory>(owner)
             val listId = owner.navArgs.value.listId
             factory.create(owner.navArgs.value.listName, listId) }
         12 -> { val owner = payload as MainActivity; owner.presenter.store.dispatch(MainEvent); Unit }
         // Moves the cursor to the end of the text; a null text has its length passed through
         // NumberUtils.orZero.
         13 -> { val kit = payload as HeaderField; kit.editText.setSelection(NumberUtils.orZero(kit.editText.text?.length)); Unit }
-        14 -> { val owner = payload as MetropoliaRegistrationDialogFragment
-            ScopeResolver.get(o49.a, MetropoliaRegistrationPresenter::class.java, ComposeNodeHelper.scopeOf(owner), null, null) as MetropoliaRegistrationPresenter }
+        14 -> resolveFromScope<MetropoliaRegistrationPresenter>(payload as MetropoliaRegistrationDialogFragment)
         15 -> { val params = payload as OrderListParams
             ListFactory2.build(ListFactory2.newBuilder().apply {
                 add(OrderListCommand.SubscribeToAddressUpdates)
@@ -103,21 +97,58 @@
             // Plain resource directories first, then the jars that carry a manifest.
             loader.getResources("").toList().mapNotNull { url -> if (url.protocol == "file") Pair(fileSystem, RealPath.fromFile(File(url.toURI()))) else null } +
                 loader.getResources("META-INF/MANIFEST.MF").toList().mapNotNull { url ->
-                    val text = url.toString(); val filePath = if (text.startsWith("jar:file:")) text.indexOf("!") else -1
-                    // Only jar:file: URLs that contain "!" are used. For
-                    // "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", "!" sits at index 17, so
-                    // substring(4, 17) gives "file:/a/b.jar". That jar is opened as a zip file
-                    // system that keeps only paths under ROOT.
-                    if (!text.startsWith("jar:file:") || filePath == -1) null else Pair(ZipOpener.openZip(RealPath.fromFile(File(URI.create(text.substring(4, filePath).toString()))), fileSystem) { it.startsWith(ClassLoaderFileSystem.ROOT) }, ClassLoaderFileSystem.ROOT)
+                    // Each jar is opened as a zip file system that keeps only paths under ROOT.
+                    manifestJar(url.toString())?.let { jar ->
+                        Pair(ZipOpener.openZip(RealPath.fromFile(jar), fileSystem) { it.startsWith(ClassLoaderFileSystem.ROOT) }, ClassLoaderFileSystem.ROOT)
+                    }
                 } }
         22 -> androidx.lifecycle.w.c(payload as ViewModelStoreOwner2)
-        23 -> { val owner = payload as SelectLegalEntityFragment; ScopeResolver.get(o49.a, SelectLegalEntityPresenter::class.java, ComposeNodeHelper.scopeOf(owner), null, null) as SelectLegalEntityPresenter }
+        23 -> resolveFromScope<SelectLegalEntityPresenter>(payload as SelectLegalEntityFragment)
         24 -> SharedStatement.lazyStatement(payload as SharedStatement)
         // Because the pattern has no decimal part, numbers are rounded to whole values and
         // followed by a space and the unit text; with unit text U, 12.6 formats as "13 U".
         25 -> { val holder = payload as ShopListAdapter.ShopViewHolder; DecimalFormat("# " + holder.itemView.context.getString(R.string.distance_m)) }
         // The tab name comes from the presenter at the time of the call.
         26 -> ProductState(251, (payload as ShoppingListProductsPresenter).tabName)
-        else -> { val owner = payload as SplashDialogFragment; ScopeResolver.get(o49.a, SplashScreenPresenter::class.java, ComposeNodeHelper.scopeOf(owner), null, null) as SplashScreenPresenter }
+        else -> resolveFromScope<SplashScreenPresenter>(payload as SplashDialogFragment)
+    }
+
+    /**
+     * Resolves [T] from the scope of [owner]. The requested class and the cast both come from [T],
+     * so they always name the same type.
+     */
+    private inline fun <reified T : Any> resolveFromScope(owner: Fragment): T =
+        ScopeResolver.get(o49.a, T::class.java, ComposeNodeHelper.scopeOf(owner), null, null) as T
+
+    /**
+     * Does nothing while a submit is already in progress. The trim drops every character up to and
+     * including space, which covers control characters too, and loading is switched off before
+     * validation.
+     */
+    private fun submitIndividualEmail(owner: IndividualEmailFragment) {
+        if (owner.isSubmitting) return
+        val isGuest = owner.getArgs().isGuest
+        owner.loadingDelegate.setLoading(false)
+        val binding = owner.binding as FragmentIndividualEmailBinding
+        val email = binding.emailEditText.text.toString().trim { it <= ' ' }
+        // Input that fails Patterns.EMAIL_ADDRESS only shows the error string; a valid address is
+        // submitted with the guest flag from the arguments.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            owner.submitEmail(email, isGuest)
+        } else {
+            owner.showErrorMessage(R.string.invalid_email_error)
+        }
+    }
+
+    /**
+     * Returns the jar file that a manifest [url] points into, or null unless it is a jar:file: URL
+     * that contains "!". For "jar:file:/a/b.jar!/META-INF/MANIFEST.MF", "!" sits at index 17, so
+     * substring(4, 17) gives "file:/a/b.jar".
+     */
+    private fun manifestJar(url: String): File? {
+        if (!url.startsWith("jar:file:")) return null
+        val separator = url.indexOf("!")
+        if (separator == -1) return null
+        return File(URI.create(url.substring(4, separator)))
     }
 }
